A card payment reply can ask the payer to confirm with the bank, and it does so in two shapes: a ready HTML form, or the pieces of a 3-D Secure request (the bank's address, the PaReq value and the MD value). Today the reply only hands out these raw values, so every caller must work out whether confirmation is needed and assemble the request itself.

Let the reply say whether confirmation is required and, given a return address, supply one page that starts it in either case. Asking for a page when none is needed should fail clearly. Existing accessors and values must stay as they are.

The reply carries six values, as the hashCode line shows: code, transactionId, paReq, ascUrl, pd and htmlForm. Four of them feed the 3-D Secure request and one is a ready form, but the class treats them all as loose public fields. The only getter that combines anything is getMD, which joins the transaction id and pd with a semicolon. The rest of the request is left to whoever holds the reply.

That leaves two decisions outside the class that depend only on its own data. The first is whether the payer has to confirm at all, which follows from which values are filled in. The second is how to begin the confirmation, which differs between a reply with htmlForm and one with ascUrl and paReq. Callers that repeat these decisions can drift apart, for instance by treating an empty htmlForm as a real one.

I want the reply to answer both. isConfirmationRequired says whether either shape is present, and buildConfirmationPage returns a page for whichever shape it is. The two small checks behind them, hasHtmlForm and hasAscRequest, are public as well, because a screen may want to tell the cases apart. Both treat null and the empty string as absent, since either one gives the payer nothing to load.

The obvious alternative is to return an encoded request body for the ascUrl case and let the caller post it. That would still leave two paths in every caller: load the form here, post a body there. Because the htmlForm shape is already HTML, making the other shape HTML too means the caller does one thing only. It also leaves the encoding of the posted values to the browser, which matters for a paReq containing a plus sign.

When htmlForm is filled in I return it untouched and let it win over the separate pieces. It is what the server prepared for this payment, so rebuilding the request beside it would only invite disagreement. The consequence is that termUrl plays no part in that case; the ready form presumably already carries its own return address. The doc comment ties termUrl to the built page so that this does not surprise anyone.

For the other shape the page holds a single form that posts to ascUrl with three hidden fields: PaReq, MD and TermUrl. Those are the customary names in a 3-D Secure request, and their capitalisation matters, so I keep them as constants beside the fields. The body submits the form on load. If scripts are off, a plain submit button appears, so the payer is not left looking at an empty page.

The values go inside double-quoted attributes, so they need HTML escaping. Take an ascUrl whose query part is a=1&b=2. Written raw, the ampersand would start something that looks like a character reference; escaped, the attribute holds a=1&amp;b=2 and the browser reads back the original query. The ampersand has to be replaced first, otherwise the ampersands introduced for quotes and angle brackets would be escaped a second time.

As a full example, take transactionId T42, pd abc, paReq eJx+/w== and no htmlForm. At present getMD gives T42;abc and the caller has to do the rest. With the new method, the page contains a PaReq field with the value eJx+/w==, which the escaping leaves alone, an MD field with T42;abc, and a TermUrl field with the address passed in. If the same reply also had a non-empty htmlForm, the result would be exactly that string.

A reply with only a code, such as one made with the constructor that takes an int, has neither shape. isConfirmationRequired gives false for it, and buildConfirmationPage throws IllegalStateException. Returning null or an empty page would push the mistake into the web view, where it would show up as a blank screen. I deliberately leave code out of the decision, because nothing here says which numbers mean that confirmation is wanted; the filled-in values are the reliable sign.

Two awkward inputs deserve a thought. A missing pd turns into the text null inside getMD, as its comment says, and the page carries the same text. I leave that alone, because the server may depend on the exact MD value and the page must agree with what getMD hands out elsewhere; a note in that comment records the link. A null termUrl fails with a NullPointerException while the page is being built, which is fair, since the bank would have nowhere to return to.

The existing surface does not move. PayOnlineResultAction fills the reply through the setters, and UserCardsServiceImpl copies the individual values out of it; both keep working because no field, accessor or result changes. The new methods compute from the fields each time and store nothing, so a reply altered by a setter gives an up-to-date answer and the six values that identify a reply remain the same six. The header comment gains a sentence, because the class is now a little more than a holder.

Tests should pin down the choice between the shapes: a ready form comes back unchanged even when ascUrl and paReq are also set, an empty form falls through to the built page, and ascUrl without paReq counts as no request. For the built page I would check the three field names and their values, with an ampersand and a double quote among the inputs to fix the order of escaping. A last case should confirm that a bare code reports no confirmation and makes the page method throw.

@@ -1,12 +1,18 @@
 /*
  * A mutable holder for the fields of one card payment reply, with equality and hashing over all
- * six fields, so two replies with the same contents compare and hash alike.
+ * six fields, so two replies with the same contents compare and hash alike. It also tells whether
+ * the payer must confirm the payment with the bank, and builds the page that starts this.
  */
 package ru.calvovel.android.network.response;
 
 import java.util.Objects;
 
 public class CardPaymentResponse {
+    // Names of the form fields in a 3-D Secure request; their case matters.
+    private static final String FIELD_PA_REQ = "PaReq";
+    private static final String FIELD_MD = "MD";
+    private static final String FIELD_TERM_URL = "TermUrl";
+
     public int code;
     public String transactionId;
     public String paReq;
@@ -19,6 +25,34 @@
 
     public CardPaymentResponse(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the page that starts the confirmation with the bank. This is htmlForm as it stands
+     * when the reply has one, otherwise a page that posts the 3-D Secure request to ascUrl.
+     *
+     * @param termUrl address the bank returns the payer to, used in the built page only
+     * @throws IllegalStateException if the payment needs no confirmation
+     */
+    public String buildConfirmationPage(String termUrl) {
+        if (hasHtmlForm()) {
+            return htmlForm;
+        }
+
+        if (!hasAscRequest()) {
+            throw new IllegalStateException("The payment needs no confirmation");
+        }
+
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body onload=\"document.forms[0].submit()\">");
+        page.append("<form method=\"post\" action=\"").append(escapeHtml(ascUrl)).append("\">");
+        appendHiddenField(page, FIELD_PA_REQ, paReq);
+        appendHiddenField(page, FIELD_MD, getMD());
+        appendHiddenField(page, FIELD_TERM_URL, termUrl);
+        // The button shows only where scripts are off and the form cannot submit itself.
+        page.append("<noscript><input type=\"submit\"/></noscript>");
+        page.append("</form></body></html>");
+        return page.toString();
     }
 
     @Override
@@ -57,7 +91,7 @@
 
     public String getMD() {
         // Joins the transaction id and pd with a semicolon, so id T42 and pd abc give T42;abc; a
-        // null part becomes the text null.
+        // null part becomes the text null. The confirmation page sends this same value as MD.
         return getTransactionId() + ";" + pd;
     }
 
@@ -73,9 +107,25 @@
         return transactionId;
     }
 
+    public boolean hasAscRequest() {
+        return ascUrl != null && !ascUrl.isEmpty() && paReq != null && !paReq.isEmpty();
+    }
+
+    public boolean hasHtmlForm() {
+        return htmlForm != null && !htmlForm.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(code, transactionId, paReq, ascUrl, pd, htmlForm);
+    }
+
+    /**
+     * Tells whether the payer must confirm the payment with the bank. Only the filled-in values
+     * count here, not the code.
+     */
+    public boolean isConfirmationRequired() {
+        return hasHtmlForm() || hasAscRequest();
     }
 
     public void setAscUrl(String ascUrl) {
@@ -108,4 +158,17 @@
         return "CardPaymentResponse [result=" + ", code=" + code + ", transactionId=" + transactionId + ", paReq=" + paReq
                 + ", ascUrl=" + ascUrl + ", pd=" + pd + "]";
     }
+
+    private static void appendHiddenField(StringBuilder page, String name, String value) {
+        page.append("<input type=\"hidden\" name=\"").append(name)
+                .append("\" value=\"").append(escapeHtml(value)).append("\"/>");
+    }
+
+    private static String escapeHtml(String value) {
+        // The ampersand goes first, so that the ones added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
